When a reactive view of a `Captcha` refuses an assignment to `visible`, `loading`, `sending` or `img`, the value is dropped silently and the code that made the assignment has no way to find out. A captcha dialog that stays closed or keeps an old image is then hard to trace to its cause. Let code that holds a view optionally be told which field was refused and which value was rejected. Views derived from that view should report refusals in the same way. Without this opt-in, refused assignments must stay silent, and existing construction must keep working.

Each of the four setters starts by asking `__v_canSet` whether its field may be written, and returns at once if the answer is false. That is right for the data, because the raw object must not change through a view that forbids it. The comment in the `visible` setter says openly that the assignment is silently dropped. A Kotlin property assignment returns nothing, so the caller cannot tell a refused `view.img = "b"` from an accepted one unless it reads the field back. Even then it has to know that a refusal is a possible explanation.

What is missing is a signal at the moment of refusal, and the setter is the only place that has both the field name and the rejected value. Throwing from the setter would give that signal, but it would break code that today assigns to such a view and carries on. I therefore want something optional: a nullable callback property on the view, `onWriteRefused`, which receives the field name and the value. It is null by default, and with null a refusal does exactly what it does now. The value parameter is typed `Any`, because three of the fields are `Boolean` and `img` is a `String`, and none of them is nullable.

I prefer a property in the class body to a fifth constructor parameter. `Captcha` builds this view with four positional arguments, and that call should keep compiling and keep its meaning. A property also lets the code that cares attach a handler to a view it has been given, without touching the place where the view is created. The guard and the report belong together, so I put them in one private function, `canWrite`, and all four setters call it. Repeating the callback call in every setter would also work, but then one field could easily drift away from the others.

`__v_clone` needs attention too. It constructs a new view over the same raw object with the flags passed to it, and one of those flags is `__v_isReadonly`. A readonly clone is probably the view most likely to refuse writes, so a handler that vanished on cloning would be missing exactly where it is useful. The clone therefore takes over the handler its source has at that moment. Replacing the handler on the source later does not affect existing clones, which I find easier to reason about than a live link between views.

Take a view whose raw `img` is `"a"` and whose `__v_canSet("img")` returns false, and assign `"b"` to it. At present the setter returns before it even reads the old value, so the raw `img` stays `"a"` and nobody hears about it. With a handler set, the raw `img` still stays `"a"`, but the handler is called once with `"img"` and `"b"`. If `__v_canSet("img")` returns true, `canWrite` returns true without looking at the handler, and the setter goes on as before.

Two edge cases concern the handler itself. It runs synchronously inside the assignment, so an exception it throws reaches the code that made the assignment. I accept that, since swallowing it would hide a fault in the handler. A handler that assigns a refused field on the same view would call itself without end, so the property's comment warns against it. The comment in the `visible` setter also has to change, because a refusal is no longer always silent.

A test should create a view that refuses writes, attach a handler, assign each of the four fields, and check the reported name and value as well as the unchanged raw field. It should repeat one assignment without a handler and expect no exception. It should also check that an accepted write never calls the handler, and that a clone made after the handler is attached reports to it.

@@ -14,15 +14,37 @@
  * read them, so the raw object stays the single source.
  */
 class CaptchaReactiveObject(override var `__v_raw`: Captcha, override var `__v_isReadonly`: Boolean, override var `__v_isShallow`: Boolean, override var `__v_skip`: Boolean): Captcha(`__v_raw`.visible, `__v_raw`.loading, `__v_raw`.sending, `__v_raw`.img), IUTSReactive<Captcha> {
+	/**
+	 * Optional handler, called with the field name and the rejected value each time __v_canSet
+	 * refuses an assignment. While it is null, refused assignments are dropped silently.
+	 *
+	 * It runs inside the assignment, so it must not assign a refused field of this same view: that
+	 * would call it again without end.
+	 */
+	var onWriteRefused: ((field: String, value: Any) -> Unit)? = null
+
 	override fun __v_clone(`__v_isReadonly`: Boolean, `__v_isShallow`: Boolean, `__v_skip`: Boolean): CaptchaReactiveObject {
-		return CaptchaReactiveObject(this.`__v_raw`, `__v_isReadonly`, `__v_isShallow`, `__v_skip`)
+		val clone = CaptchaReactiveObject(this.`__v_raw`, `__v_isReadonly`, `__v_isShallow`, `__v_skip`)
+		// A readonly clone is where refusals are most likely, so it has to report them as well.
+		clone.onWriteRefused = this.onWriteRefused
+		return clone
 	}
+
+	/** Guard shared by all setters: asks __v_canSet and reports a refusal to onWriteRefused. */
+	private fun canWrite(field: String, value: Any): Boolean {
+		if (this.`__v_canSet`(field)) {
+			return true
+		}
+		this.onWriteRefused?.invoke(field, value)
+		return false
+	}
+
 	override var visible: Boolean
 	get() = _tRG(`__v_raw`, "visible", `__v_raw`.visible, `__v_isReadonly`, `__v_isShallow`)
 	set(value) {
-		// If __v_canSet refuses the field, the assignment is silently dropped and nothing reaches
-		// _tRS.
-		if (!this.`__v_canSet`("visible")) {
+		// If __v_canSet refuses the field, the assignment is dropped and nothing reaches _tRS; only
+		// onWriteRefused, if set, hears of it.
+		if (!this.canWrite("visible", value)) {
 			return
 		}
 		// The old value must be captured before the write, or _tRS would receive the new value
@@ -34,7 +56,7 @@
 	override var loading: Boolean
 	get() = _tRG(`__v_raw`, "loading", `__v_raw`.loading, `__v_isReadonly`, `__v_isShallow`)
 	set(value) {
-		if (!this.`__v_canSet`("loading")) {
+		if (!this.canWrite("loading", value)) {
 			return
 		}
 		val oldValue = this.`__v_raw`.loading
@@ -44,7 +66,7 @@
 	override var sending: Boolean
 	get() = _tRG(`__v_raw`, "sending", `__v_raw`.sending, `__v_isReadonly`, `__v_isShallow`)
 	set(value) {
-		if (!this.`__v_canSet`("sending")) {
+		if (!this.canWrite("sending", value)) {
 			return
 		}
 		val oldValue = this.`__v_raw`.sending
@@ -54,7 +76,7 @@
 	override var img: String
 	get() = _tRG(`__v_raw`, "img", `__v_raw`.img, `__v_isReadonly`, `__v_isShallow`)
 	set(value) {
-		if (!this.`__v_canSet`("img")) {
+		if (!this.canWrite("img", value)) {
 			return
 		}
 		val oldValue = this.`__v_raw`.img
